The speed test manager keeps workers downloading or uploading, but a caller cannot find out how much data a test has moved. Each download worker adds up its own bytes and only writes that sum to the log, and upload workers count nothing at all. Callers should be able to ask the manager, at any time during or after a test, for the total bytes all its workers have received and, separately, the total they have sent. Each new test must start its own direction from zero, and totals beyond 2 GB must stay correct. Existing calls must behave as before.

The manager exists to produce traffic for a throughput measurement, yet the one figure that defines throughput never leaves it. In the download loop each worker does totalSize += count after every read, and the only thing that happens to totalSize afterwards is a log line carrying the worker's own thread name. Nothing combines the workers. In the upload loop it is worse: os.write sends MAX_PACKET_SIZE bytes per pass and no variable records that it happened.

The cause is simply where the count lives. A local inside a method that many pool threads run at once can only describe one thread, and it is gone when that method ends. What a caller wants is a property of the test, so the number has to sit on the manager instance, next to the threads list, which already describes the test as a whole. The workers then add to it as they go, and a getter reads it.

I consider having each worker publish its sum once, when it finishes. That would be the cheapest way to fill a shared field, but the total would stay at zero for the whole run and jump at the end, which is useless to someone sampling the rate while the test is live. It would also lose everything a worker had read if an exception took it out of the loop before it reached the publishing step. Adding per read and per write avoids both problems.

Since many threads add at the same time, a plain long or even a volatile one would drop updates, because += is a read followed by a write. AtomicLong gives correct sums and safe reads from any thread, and it comes from the same java.util.concurrent family the class already imports from. One addAndGet per network read or write should be small beside the I/O itself. LongAdder would handle contention better, but it needs a newer Android level than this app may support, so I stay with AtomicLong.

I want two totals, not one. Starting either kind of test clears the shared threads list, so a single counter looks tempting at first. But an upload worker that is blocked in os.write when its test is stopped still completes that write later, and with one counter those bytes would show up as download traffic in the next test. With downloadedBytes and uploadedBytes apart, neither direction can pollute the other, and a caller that runs a download and then an upload on the same instance can still read both results.

Take four download workers that each read 1024, 1024 and 300 bytes before the flag is cleared. Today each one logs 2348 and there is no way to obtain a combined figure. With the shared counter getDownloadedBytes() returns 9392, and the four log lines still say 2348 each. For upload, if MAX_PACKET_SIZE is 1024 and the workers complete ten writes between them, today nothing is recorded, while getUploadedBytes() will return 10240. A total of 3,000,000,000 bytes is above the int maximum of 2,147,483,647, so both the counter and the return type are long.

The exact moment of counting matters at the edges. On download I add right beside totalSize, inside the loop body, so a read that returns after the flag is cleared is left out of both numbers, and the shared total agrees with what the workers sum. On upload I add after os.write returns, so a write that throws IOException adds nothing. That figure means bytes handed to the connection, not bytes the server has confirmed, since some may still be in buffers. The getter's comment should say so, or someone will read it as delivered data.

The zeroing belongs in startTest, in the branch of the direction being started, and before setDownloading(true) or setUploading(true). At that point none of the new workers has been submitted, so none of their bytes can be wiped. A leftover upload write from an earlier upload test can still land after the reset, and an old worker whose write returns once uploading is true again goes on writing into the new total, which I accept. I do not zero when a test stops, because the final total is exactly what a caller wants at that moment.

The totals belong to the instance, and that has a consequence. The throughput test calls resetState() and reset() on the manager around its runs, and a later initialize probably hands back a different object whose totals are zero. Making the counters static would hide this, but then workers of an abandoned instance would write into the next one's result. I keep them per instance and state in the comment that they must be read first. The comment on downloadFile also has to change, because it says the running total is kept only for the log.

A test should point the manager at a local server with a known body size, stop the download, and check that the total equals the sum of the workers' logged values. It should also check that the upload total is a multiple of the write size, that starting a second download begins again from zero, and that starting an upload leaves the download total alone. Reading a getter on a fresh instance should give 0.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -91,6 +92,13 @@
      * One entry per submitted worker; startTest clears it, startThreads appends to it.
      */
     public ArrayList<ThreadInfo> threads = new ArrayList<ThreadInfo>();
+    /**
+     * Bytes moved by all workers of this instance together, one total for each direction. Many
+     * pool threads add to them at once, so they are atomic; long keeps totals above 2 GB correct.
+     * startTest sets the total of the direction it starts back to 0 and leaves the other alone.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    private final AtomicLong uploadedBytes = new AtomicLong();
     public int packetSize = 1400;
     public Long maxBytes = 1000000000L;
     public long testDuration = 15000;
@@ -233,8 +241,33 @@
     }
 
     /**
+     * Body bytes received by all download workers since the last download test was started. It can
+     * be read from any thread while the test runs, so two readings taken some time apart give the
+     * rate between them, and it keeps its final value after the test is stopped.
+     *
+     * The total belongs to this instance: read it before reset or resetState, because the next
+     * initialize then builds a new instance that counts from 0.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+
+    /**
+     * Body bytes written by all upload workers since the last upload test was started. A write
+     * counts once it has returned, so this is data handed to the connection; the server may not
+     * have received the last of it yet.
+     *
+     * As with getDownloadedBytes, the total can be read from any thread and belongs to this
+     * instance.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes.get();
+    }
+
+    /**
      * Repeats the same GET while downloading is true. Each response body is read into a chunkSize
-     * buffer whose bytes are discarded; only the running total is kept, for the log.
+     * buffer whose bytes are discarded; only their number is kept, as this worker's own total for
+     * the log and in the shared total behind getDownloadedBytes.
      */
     public void downloadFile(final int chunkSize) {
         String TAG = SpeedTestManager.TAG;
@@ -262,6 +295,7 @@
                 // after it finishes.
                 while ((count = is.read(buf)) > 0 && getDownloading()) {
                     totalSize += count;
+                    downloadedBytes.addAndGet(count);
                 }
             }
             DebugLog.log(TAG, "totalSize of data" + totalSize + " Thread Name" + Thread.currentThread().getName() + Thread.currentThread().getState(), context);
@@ -378,6 +412,8 @@
                 threads.clear();
                 DebugLog.log(TAG, "Getting check size" + threadCount, context);
                 AppLogger.log(TAG, "Getting check size" + threadCount, context);
+                // Reset before any new worker is submitted, so none of its bytes are lost.
+                downloadedBytes.set(0);
                 setDownloading(true);
                 for (int i = 0; i < threadCount; i++) {
                     downloadThreadIndex++;
@@ -390,6 +426,7 @@
             } else {
                 uploadThreadIndex = 0;
                 threads.clear();
+                uploadedBytes.set(0);
                 setUploading(true);
                 for (int i = 0; i < 16; i++) {
                     uploadThreadIndex++;
@@ -437,6 +474,8 @@
                         break;
                     }
                     os.write(data, 0, MAX_PACKET_SIZE);
+                    // Counted after the write, so a write that throws adds nothing.
+                    uploadedBytes.addAndGet(MAX_PACKET_SIZE);
                 }
             } catch (OutOfMemoryError E) {
                 Log.d("upload", E.getMessage());
